When the trade screen is opened from Flutter with a serialized trade state that cannot be parsed, or that parses to nothing, the currencies and amount passed as separate arguments are not used. The user can then continue with a trade state unrelated to the request. In that case the screen should start from the separate arguments, just as it does when no serialized state is passed.

Today the choice between the two sources depends only on whether `stateJson` is non-empty. If it is, `savePreviousSelectedItem` runs and the `else` branch, which copies `baseCurrency`, `counterCurrency` and `amount` into `mShareEventViewModel.mTradeState`, is skipped. However, `savePreviousSelectedItem` catches `JsonSyntaxException` and returns normally, so its caller cannot tell a restored state from a failed one. After a parse failure the shared state keeps whatever it held before, although usable values were sitting in the arguments. There is a second gap: Gson returns null for the JSON text `null`, and the `apply` block then sets properties on that null, which throws a `NullPointerException` that the catch does not cover.

I want `savePreviousSelectedItem` to report whether it replaced the shared state, and the caller to use the separate arguments whenever it did not. Seeding from the arguments inside the catch block would also work, but the function would then need the amount as an extra parameter, and the seeding code would exist twice. With a Boolean result, the existing assignments stay in one place and serve both the missing state and the unusable state. The function is private, so the new return type affects no other file.

Take `stateJson` as `{broken`, with the currencies `ETH` and `SGD` and the amount `100`. Under the present lines Gson throws `JsonSyntaxException`, the catch swallows it, and none of the three values reaches `mTradeState`. Under the new lines the function returns false, and `mTradeState` receives `ETH`, `SGD` and `100`. With `stateJson` as the text `null`, the present lines throw, while the new lines return false before the `apply` and end with the same three values.

A few cases need care. The shared state is assigned only after parsing has succeeded, so a failure leaves no half-restored object for the fallback to overwrite. The `BTC` and `SGD` defaults still apply only to a successfully parsed state. The fallback writes the raw argument values, so a missing currency becomes null there, exactly as it does when no state is passed. That does mean a failed parse with missing currencies now overwrites the previous ones with null. I accept this, because the two ways into the fallback should behave alike, and a leftover pair from an earlier trade is no better an answer. I keep catching only `JsonSyntaxException`; whether `VoucherTypeAdapter` can throw anything else still has to be checked.

A test should pin down four inputs: a valid state, an empty string, malformed JSON and the text `null`. The valid state must still replace the whole `mTradeState` object, with its currencies overridden by the arguments, and must not pick up the separate amount. The other three must all give the same currencies and amount, taken from the arguments. The comment in the catch block and the one above the condition also have to change, since both describe the old outcome.

@@ -254,11 +254,15 @@
         )
     }
 
+    /**
+     * Returns true when the shared trade state was replaced by the serialized one, and false when
+     * stateJson holds no usable state, in which case the shared state is left untouched.
+     */
     private fun savePreviousSelectedItem(
         stateJson: String?,
         newBaseCurrency: String,
         newCounterCurrency: String
-    ) {
+    ): Boolean {
         // The custom adapter handles Voucher values nested in the serialized trade state.
         val gson = GsonBuilder()
             .registerTypeAdapter(Voucher::class.java, VoucherTypeAdapter())
@@ -267,7 +271,9 @@
         try {
             // The currencies passed in override the serialized ones; the caller supplies "BTC" and
             // "SGD" when the arguments lack them.
+            // Gson gives null for the JSON text "null", which counts as no state.
             val tradeState = gson.fromJson(stateJson, TradeStateLocal::class.java)
+                ?: return false
 
             val updatedTradeState = tradeState.apply {
                 baseCurrency = newBaseCurrency
@@ -277,8 +283,10 @@
             // Replaces the whole shared state object, not only single fields.
             mShareEventViewModel.mTradeState = updatedTradeState
 
+            return true
         } catch (e: JsonSyntaxException) {
-            // A state that can't be parsed leaves the current trade state as it is
+            // A state that can't be parsed is reported, so the caller can use the loose arguments
+            return false
         }
     }
 
@@ -358,15 +366,15 @@
                 val baseCurrency = arguments?.getString("BASE_CURRENCY")
                 val counterCurrency = arguments?.getString("COUNTER_CURRENCY")
 
-                // A non-empty serialized state wins; otherwise the raw argument values, possibly
-                // null, go into the shared state.
-                if (stateJson != null && stateJson.isNotEmpty()) {
-                    savePreviousSelectedItem(
-                        stateJson,
-                        baseCurrency ?: "BTC",
-                        counterCurrency ?: "SGD"
-                    )
-                } else {
+                // A serialized state that can be restored wins; when it is missing or unusable,
+                // the raw argument values, possibly null, go into the shared state.
+                val isStateRestored = !stateJson.isNullOrEmpty() && savePreviousSelectedItem(
+                    stateJson,
+                    baseCurrency ?: "BTC",
+                    counterCurrency ?: "SGD"
+                )
+
+                if (!isStateRestored) {
                     mShareEventViewModel.mTradeState.baseCurrency = baseCurrency
                     mShareEventViewModel.mTradeState.counterCurrency = counterCurrency
                     mShareEventViewModel.mTradeState.amount = amount
